When several videos change within half a second, VideoScreenshotObserver checks only the last one, so a screen recording followed closely by another video is never reported. If the last change is for the whole collection, the callback gets the collection Uri instead of a video, and it gets it again on every later collection change while the newest video is a recording.

Please make every changed Uri in a burst get its own check. Always report a recording under its own item Uri, and do not report it again while it is remembered as recent. Unregistering must still cancel everything that is waiting.

The observer keeps one pendingRunnable. Every qualifying change removes that runnable from the handler and posts a new one with a delay of 500 ms. This debounces repeated notifications for a single video, but the slot is shared by all Uris, so a change of one video also cancels the check of a different one. The header comment states it plainly: only the last Uri of a burst is checked.

Take two item Uris ending in 41 and 42, where 41 is a screen recording and 42 is an ordinary camera clip. The change for 41 arrives at 0 ms and the one for 42 at 200 ms. Today the second change cancels the check of 41, and at 700 ms only 42 is looked up. Its path matches no keyword, so the callback is never called. The recording is reported only if the store happens to notify about 41 again.

The second problem is the collection Uri. The check sorts rows by DATE_ADDED with the newest first, so the collection Uri resolves to the path of the latest added video. When that path matches, callback.onScreenshot receives the collection Uri itself, which does not say which video was meant. That Uri is deliberately never put in recentUris, because it stands for a different video over time. As a result, nothing stops the next collection change from reporting the same recording again.

Suppose the newest video has id 57 and is a recording, and the user deletes two older clips some seconds apart, each causing a collection change. Today the callback fires twice, both times with the collection Uri. What I want is a single call with the item Uri ending in 57, and silence on the second change because that item is already in recentUris.

The two problems have to be solved together. If I only gave each Uri its own check, a burst containing both an item Uri and the collection Uri would run both checks, and the same recording would be reported twice under two different Uris. Today the shared slot hides that case by cancelling one of them. So the collection Uri has to be turned into an item Uri before recentUris is consulted.

For the scheduling I replace the single slot with a map from Uri to its pending check. A new change replaces only the check of the same Uri, so the debounce for one video stays as it is, and other videos keep their own 500 ms. In the first example, 41 is checked at 500 ms and reported, and 42 is checked at 700 ms and ignored.

The obvious alternative is one set of waiting Uris with a single shared timer that is restarted on each change. That also loses nothing, but a steady stream of changes from one video would keep postponing the checks of all the others. Independent delays avoid this coupling. The price is one path query per distinct changed item where a burst costs one today, so a bulk import causes many small queries on the handler. I accept that, since the looper created by default is a background one.

For the collection Uri I keep the existing rule that the newest video is the one to check. I first query its _ID and then append that id to the collection Uri. I considered scanning for everything added since the last check, but DATE_ADDED is probably set when a recorder creates its row, which can be well before the file is finished. A time threshold could therefore skip a long recording. The limit of my choice is that a burst announced only through the collection Uri still yields just its newest video.

Both lookups need the same sorted query and the same cursor handling. I therefore move that part of queryDataColumn into a helper that takes the column name, and queryDataColumn keeps its column choice and its parameters. An empty collection gives no id, and a deleted video gives no path. In either case the check ends without calling the callback.

The recentUris test in onChange is no longer enough by itself. An item and the collection can both be scheduled before either has been reported, so both pass that test. The check must therefore look in recentUris again after it has determined the item Uri. Whichever of the two runs first reports the video, and the other finds it cached. The cache is created with a size of 16, so "once" means once while the entry is still remembered, not once forever.

Threads need some care. onChange arrives through the handler, while unregisterObserver may be called from any thread, so a plain map would be unsafe and every access takes its lock. Each check also confirms under that lock that it is still the registered one for its Uri, and it stops if it is not. This covers a check that the looper has already taken from its queue when unregisterObserver clears the map. A check that has passed this point and is already querying can still call back, as can happen today.

The handler parameter is nullable. With a null handler the present code posts nothing, so no check ever runs. If I filled the map regardless, it would grow without being emptied until unregisterObserver clears it. The scheduling therefore returns early in that case, and the outcome for such a caller stays the same.

Callers notice three things: several callbacks may follow one burst, the argument is always an item Uri, and repeated collection changes no longer repeat a report. MxScreenshotObserver builds this class with a Callback2 object, and neither the constructor nor the interface signature changes. It still has to be checked that its callback does not compare the argument with the collection Uri, although an item Uri is probably easier for it to handle. I also document the argument on onScreenshot, because the type alone does not say it.

A test with a controllable looper and a fake provider should pin down the 41 and 42 burst, with 41 reported although 42 follows 200 ms later. It should send an item Uri and the collection Uri together, in both orders, and expect one callback with the item Uri. It should also repeat a collection change with 57 as the newest video and expect no second call. Two quick changes of one Uri should lead to a single check, and unregistering before 500 ms have passed should leave no callback for any of several waiting Uris.

@@ -1,14 +1,17 @@
 /*
  * Watches the external video collection of MediaStore and reports changed videos whose stored path
- * contains a screenshot or screen-recording keyword. Each qualifying onChange replaces the pending
- * check with a new one posted 500 ms later on handler, so only the last Uri of a burst is checked.
- * The delayed check resolves the Uri to a path. Only when a keyword matches does it cache the item
- * Uri in recentUris and call callback. registerObserver subscribes to the collection and its
- * items; unregisterObserver unsubscribes and cancels the pending check.
+ * contains a screenshot or screen-recording keyword. Each qualifying onChange posts a check of its
+ * Uri 500 ms later on handler and replaces only a pending check of the same Uri, so every Uri of a
+ * burst is checked. The delayed check resolves the collection Uri to the item Uri of the newest
+ * video, and the item Uri to a path. Only when a keyword matches does it cache the item Uri in
+ * recentUris and call callback with it; a cached item is not reported again. registerObserver
+ * subscribes to the collection and its items; unregisterObserver unsubscribes and cancels all
+ * pending checks.
  */
 package com.drarezo.screenshot
 
 import android.app.Application
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -33,10 +36,13 @@
     private val recentUris = LruCache<Uri, Boolean>(16)
 
     private var registered = false
-    private var pendingRunnable: Runnable? = null
+    // The scheduled check of each changed Uri. onChange and unregisterObserver may run on different
+    // threads, so every access holds the lock of the map.
+    private val pendingChecks = HashMap<Uri, PendingCheck>()
 
     companion object {
         private const val TAG = "ScreenshotObserver"
+        private const val CHECK_DELAY_MS = 500L
         /**
          * Paths are compared with case-sensitive contains; this list adds recording-folder
          * variants to the image keywords.
@@ -93,21 +99,38 @@
                 return
             }
             // An item Uri is marked only once it has been reported, so a Uri whose check found
-            // nothing, or whose check was cancelled below, is checked again on its next change.
-
-            // 取消上一个待执行的任务
-            pendingRunnable?.let { handler?.removeCallbacks(it) }
-
+            // nothing is checked again on its next change.
+            scheduleCheck(uri)
+        }
+    }
+
+    /**
+     * Posts a check of uri. Only an earlier pending check of the same Uri is replaced, so the other
+     * Uris of a burst keep their own checks and delays.
+     */
+    private fun scheduleCheck(uri: Uri) {
+        // Without a handler no check can run, so none is recorded as pending.
+        val checkHandler = handler ?: return
+        val check = PendingCheck(uri)
+        synchronized(pendingChecks) {
+            // 取消同一 URI 上一个待执行的任务
+            pendingChecks.put(uri, check)?.let { checkHandler.removeCallbacks(it) }
             // 延迟 500ms 再处理
-            val runnable = object : Runnable {
-                override fun run() {
-                    this@VideoScreenshotObserver.notifyIfScreenshot(application, uri)
-                }
-            }
-            // A change arriving 200 ms after the previous one cancels that check, so the newer Uri
-            // is checked 500 ms after its own arrival.
-            handler?.postDelayed(runnable, 500)
-            pendingRunnable = runnable
+            checkHandler.postDelayed(check, CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The delayed check of one changed Uri. It runs only while it is still the registered check of
+     * that Uri, so a check that was replaced or cancelled at the last moment does nothing.
+     */
+    private inner class PendingCheck(private val uri: Uri) : Runnable {
+        override fun run() {
+            synchronized(pendingChecks) {
+                if (pendingChecks[uri] !== this) return
+                pendingChecks.remove(uri)
+            }
+            notifyIfScreenshot(application, uri)
         }
     }
 
@@ -119,8 +142,18 @@
         } else {
             MediaStore.MediaColumns.DATA
         }
-        // Rows are sorted by DATE_ADDED newest first, so the collection Uri resolves to the latest
-        // added video, while an item Uri yields one row.
+        return queryNewestRow(context, uri, columnName, selection, selectionArgs)
+    }
+
+    // Rows are sorted by DATE_ADDED newest first, so the collection Uri gives the value of the
+    // latest added video, while an item Uri yields one row.
+    private fun queryNewestRow(
+        context: Context,
+        uri: Uri,
+        columnName: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
         val c: Cursor? = context.contentResolver.query(
             uri, arrayOf(columnName), selection, selectionArgs, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )
@@ -154,17 +187,30 @@
         else -> null
     }
 
+    // The collection Uri stands for its newest video, or for nothing when the collection is empty.
+    // Every other Uri already names its item.
+    private fun resolveItemUri(context: Context, uri: Uri): Uri? {
+        if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) return uri
+        val id = queryNewestRow(context, uri, MediaStore.MediaColumns._ID, null, null)?.toLongOrNull()
+        return id?.let { ContentUris.withAppendedId(uri, it) }
+    }
+
     private fun notifyIfScreenshot(context: Context, uri: Uri) {
-        resolveFilePath(context, uri)?.takeIf { path ->
-            keywords.any { path.contains(it) }
-        }?.let {
-            // The collection Uri is not cached, because it always resolves to the newest video.
-            if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) recentUris.put(uri, true)
-            callback?.onScreenshot(uri)
-        }
+        val itemUri = resolveItemUri(context, uri) ?: return
+        // An item Uri and the collection Uri of one burst can lead to the same video, so the cache
+        // is consulted again here, after onChange has let both pass.
+        if (recentUris.get(itemUri) != null) return
+        val path = resolveFilePath(context, itemUri) ?: return
+        if (keywords.none { path.contains(it) }) return
+        recentUris.put(itemUri, true)
+        callback?.onScreenshot(itemUri)
     }
 
     interface Callback2 {
+        /**
+         * Called on the thread of handler with the item Uri of a matching video, never with the
+         * Uri of the whole collection. One burst of changes can lead to several calls.
+         */
         fun onScreenshot(uri: Uri)
     }
 
@@ -182,7 +228,11 @@
     fun unregisterObserver() {
         if (registered) {
             application.contentResolver.unregisterContentObserver(this)
-            pendingRunnable?.let { handler?.removeCallbacks(it) }
+            // Clearing the map also stops a check that has left the queue but not yet started.
+            synchronized(pendingChecks) {
+                pendingChecks.values.forEach { handler?.removeCallbacks(it) }
+                pendingChecks.clear()
+            }
         }
     }
 }
